When the coin list request succeeds but the response has no body, or a body with no data, the coin list page hears nothing. A failed request does reach the page, which gets a null result and can end a pending load-more. After a data-less success, that load-more is never told to end.

Every finished request should reach the attached page. A success without data should give it the same null result a failure does, but without a toast, since there is no error message to show. Failures and successes with data should behave as they do now.

The two callbacks treat the view differently. In `onError` the presenter shows the message through `CRGTToastUtil.showToast(error)` and then calls `view.refreshCoinList(null)` on the attached view. In `onSuccess` the only view call sits inside the condition `coinListResponse != null && coinListResponse.data != null`. When that condition is false nothing else happens, and the comment there even says that the view gets no call at all.

This matters because of what the null call is for. The comment in `onError` gives the reason: the view is told with no response so that a pending load-more ends. The coin list page is itself a load-more listener, so it probably waits for `refreshCoinList` before it leaves its loading state. A success without data takes that signal away, and the page most likely stays in the loading state although the request is over. The cause is not the check on `data`, which is reasonable, but that its false branch has no outcome.

The smallest remedy would be an else branch with a third anonymous `ViewAction` calling `refreshCoinList(null)`. I don't want that: the two existing actions already differ only in the argument, and this gap arose because each path has to remember to talk to the view on its own. I prefer one private method, `deliverCoinList`, that takes the response or null and does the `ifViewAttached` call. Each callback then only decides what the outcome is, and both end in a delivery without any condition around it.

For the value in the data-less case I choose null over the response object. Passing on a `CoinListResponse` whose `data` is null would give the page a combination it never receives today, and it might well read `data` without checking. Null is already what it gets after a failure, so the page has to cope with it now. I also leave out a toast, because `onSuccess` has no error text to show and inventing wording would be a separate decision. If the page treats null as more than the end of loading, for example by showing an error state, that would now also apply here; this still has to be checked in the page.

Take a call to `getCoinList(2, 20)`. If it comes back as a success whose body has null `data`, the present condition is false, so `refreshCoinList` is called zero times. With the new lines `hasData` is false and the attached view gets `refreshCoinList(null)` once. If the same call returns a body with non-null `data`, the condition holds in both versions and the view gets that same response object once. A `data` object that is present but holds no coins still counts as data and is passed on as it is.

Some things must hold still. In `onError` the toast comes first and the view call second, and the toast does not depend on an attached view; only the view call goes through `ifViewAttached`. A view that is gone when the answer arrives is still skipped, since the shared method uses the same check. The signature of `getCoinList` and the arguments given to the repository are untouched, so the page can go on calling it as before. The comments do need care: the one about dropped successes becomes false, and the class header and the method's description should state the rule for a success without data.

A test should pin down four outcomes with an attached view: an error gives one null call, a null body gives one null call, a body with null `data` gives one null call, and a body with data gives one call with that very object. It should also confirm that neither data-less success shows a toast. The presenter's repository would have to be replaced or driven somehow for that, which is worth settling when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the coin list through IAdCoinRepository and passes the result to the attached
  * IAdCoinListPage. A failed request shows the server's message as a toast and hands the view null.
+ * A success without coin data hands the view null as well, but shows no toast.
  */
 package com.tencent.qqpimsecure.plugin.account.account.adcoin.presenter;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * page and pageCount are passed to the repository unchanged.
+     * page and pageCount are passed to the repository unchanged. Each callback from the repository
+     * leads to one refreshCoinList call on the attached view: with the response if it carries data,
+     * otherwise with null.
      */
     public void getCoinList(int page, int pageCount) {
         repository.getCoinList(page, pageCount, new EncryptJsonCallback<CoinListResponse>() {
@@ -36,27 +39,30 @@
                 // On error a toast with the server message is shown, and the view is told with no
                 // response, so a pending load-more ends.
                 CRGTToastUtil.showToast(error);
-                ifViewAttached(new ViewAction<IAdCoinListPage>() {
-                    @Override
-                    public void run(@NonNull IAdCoinListPage view) {
-                        view.refreshCoinList(null);
-                    }
-                });
+                deliverCoinList(null);
             }
 
             @Override
             public void onSuccess(Response<CoinListResponse> response) {
                 final CoinListResponse coinListResponse = response.body();
-                // A success with a null body or null data is dropped. In that case the view gets
-                // no call at all, unlike the error path.
-                if(coinListResponse != null && coinListResponse.data != null) {
-                    ifViewAttached(new ViewAction<IAdCoinListPage>() {
-                        @Override
-                        public void run(@NonNull IAdCoinListPage view) {
-                            view.refreshCoinList(coinListResponse);
-                        }
-                    });
-                }
+                // Only a response that carries data is passed on. Without data the view gets null,
+                // as on the error path, so a pending load-more ends here too. There is no error
+                // message in that case, so no toast is shown.
+                final boolean hasData = coinListResponse != null && coinListResponse.data != null;
+                deliverCoinList(hasData ? coinListResponse : null);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one request to the view, if one is attached. A null response means that
+     * the request brought no coin data, whether it failed or succeeded without any.
+     */
+    private void deliverCoinList(final CoinListResponse coinListResponse) {
+        ifViewAttached(new ViewAction<IAdCoinListPage>() {
+            @Override
+            public void run(@NonNull IAdCoinListPage view) {
+                view.refreshCoinList(coinListResponse);
             }
         });
     }
